A horizontal swipe cannot really be taken back. When both directions are allowed, dragging a view one way and flinging it back still dismisses it, sometimes toward the side the fling moves away from. Catching a view while it slides back records its displaced position as the start, so it can come to rest out of place.

A fling toward the resting position should return the view there. A view caught on its way back should keep its original resting position. A view already leaving should finish leaving and not be catchable. Every other release should end as it does today.

The trouble sits in two moments of a swipe: what happens when the finger lifts, and what happens when a finger lands again before the view has stopped moving. Both depend on originalLeft, which by its own comment is the base for every clamp range, fade distance and settle target. If that value is wrong, or if the release ignores where the view is relative to it, the user cannot change their mind.

I start with the release. With a nonzero velocity, the present code only asks whether the behavior's direction permits the fling. Direction 2 permits either sign, so any fling dismisses. The position of the view is consulted only afterwards, to pick a side, and only when the velocity is not negative. Nothing asks whether the fling is heading home.

Take direction 2, a resting left of 0 and a width of 300. The user drags the view to 80, thinks better of it and flings left, so f is -500. The direction check passes, the negative velocity picks the left side, and the target becomes -300. The view travels back through its resting place, out the other side, and is dismissed. With the new rule the drag distance is 80 and the velocity is negative, so this is a fling back, and the target is 0 with no dismissal.

The mirror case is odder. With the view at -80 and f at 500, the present lines see a velocity that is not negative and a left edge below the start, so they again choose -300. The view leaves on the side the fling is moving away from. Under the new rule the distance is negative and the velocity positive, so the view settles at 0.

Directions 0 and 1 already turn away a fling of the wrong sign, so for them the new rule mostly confirms what happens. I still apply it after the direction check for every direction, because "toward rest" means the same thing everywhere. A value outside 0, 1 and 2 settles back on a fling today, and isFlingAllowed keeps that by returning false at the end.

I considered requiring a minimum speed before a fling counts as a return. The present code has no speed limit for a dismissing fling, and inventing one for the opposite sign would make the two uneven. Very slow releases probably reach this method as zero velocity anyway, and those go through the distance rule. So sign and side are enough, and there is no new tuning value to explain.

The zero-velocity path keeps its rule: the absolute drag distance is compared with the rounded product of width and the behavior's f, and reaching the threshold dismisses. A fling that starts exactly at the resting edge also keeps its outcome. A distance of zero is on neither side, so isFlingBack is false, and an allowed fling goes left for a negative velocity and right for a positive one.

The second moment is the catch. onViewCaptured assigns view.getLeft() to originalLeft every time. That is right for a view at rest and wrong for one that a release has just sent home. Suppose the view rests at 0, is 300 wide, uses a threshold fraction of 0.5, and is let go at 120 with no velocity. It heads for 0, and a finger catches it at 60. The present code now believes 60 is home. If the finger lifts right there, the distance is 0, the target is 60, and the view stays 60 pixels out of place. With the resting value kept, the distance is 60 against a threshold of 150, and the target is 0.

Dragging on after that catch goes wrong as well. At 160 the present code measures 100 from the false start, short of 150, and sends the view to 60. Measured from 0, the same position is past the threshold, so the view is dismissed toward 300.

To tell the two captures apart, the callback has to know that a view is still moving after a release. I remember the view when a.o accepts the target, since that is the branch in which a settle really starts. A capture of that same view leaves originalLeft alone, and a capture of any other view records its edge as before. The capture then forgets the moving view, because the drag has taken over. Comparing the view's position with the old originalLeft instead would not work: a view may be laid out somewhere new between swipes, and the stale value would then look like an interrupted settle.

The memory must also end when the motion ends by itself. Drag state 0 is the natural signal, but onViewDragStateChanged currently does nothing at all without a listener. I therefore clear the moving view before the listener is looked at, so a behavior with no listener does not hold an old resting place or a reference to the view. The timeout calls stay as they are, and I correct the comment that says no state has any effect without a listener. I am assuming that state 0 arrives once a settle finishes, which the existing restore call suggests.

A view on its way out needs a different answer. When the release dismisses and a.o accepts, a runnable built with the dismiss flag is posted, and this class keeps no handle on it. If a finger catches the view at that point, the dismissal is probably still reported while the user is holding it. Keeping the resting place would not help there. Making the dismissal revocable would mean changing that runnable, which lives elsewhere, so tryCaptureView declines that one view until the motion ends. Other views, and views heading home, still go through the pointer and w checks.

For the shape of the code, the labelled block in onViewReleased already mixes permission, distance and side, and a third condition inside its nested ternary would be hard to trust. I split it into small private methods: shouldDismiss decides, isFlingAllowed holds the direction rules, isFlingBack holds the new one, and dismissTarget picks the side. The release then reads as a decision followed by a target. In dismissTarget, a negative velocity or a position left of rest goes left and everything else goes right, which matches the present choice for every release that still dismisses.

Tests should pin both fling-back cases with direction 2, including that no dismissal is reported, and a fling from exactly the resting edge in each sign. For the zero-velocity rule, width 300 with fraction 0.5 should settle at 149 and dismiss at 150. For catching, a test should release at 120, capture again at 60, and check that originalLeft is still 0; the same capture after state 0 should record 60, with and without a listener. Finally, tryCaptureView should refuse a leaving view and consult the w check again once state 0 has arrived.

@@ -5,6 +5,10 @@
  * between two width fractions read from the behavior. On release, the view settles back or moves
  * one width off to a side, and a dismissal is reported through the behavior's listener. Drag-state
  * changes pause or restore a TransientBar timeout.
+ *
+ * A swipe can be taken back: a fling toward the resting position returns the view there, and a view
+ * caught while it settles back keeps the resting position it had. A view on its way out cannot be
+ * caught.
  */
 package app.swipe;
 
@@ -34,10 +38,21 @@
      */
     public int activePointerId = -1;
     /**
-     * The view's left edge at capture. Every clamp range, fade distance and settle target is
-     * measured from it.
+     * The view's left edge at rest. Capture records it, except when the view is caught while it
+     * still settles: the value of the earlier capture then stays. Every clamp range, fade distance
+     * and settle target is measured from it.
      */
     public int originalLeft;
+    /**
+     * The view that a release has set moving, or null when there is none. The idle drag state and
+     * a new capture both clear it.
+     */
+    private View settlingView;
+    /**
+     * Whether settlingView is on its way out rather than back to rest. It means nothing while
+     * settlingView is null.
+     */
+    private boolean settlingOut;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -51,7 +66,11 @@
     @Override // components.ComponentFunctions
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.originalLeft = view.getLeft();
+        // A view caught while it settles is displaced, so its current left is not its resting one.
+        if (view != this.settlingView) {
+            this.originalLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -65,10 +84,14 @@
 
     @Override // components.ComponentFunctions
     public final void onViewDragStateChanged(int i) {
+        // State 0 ends any settle, with or without a listener.
+        if (i == 0) {
+            this.settlingView = null;
+        }
         l1_2 listener = this.behavior.b;
         if (listener != null) {
             // State 0 restores the timeout, 1 or 2 pauses it, and other values do nothing. Without
-            // a listener, no state has any effect.
+            // a listener, no timeout is touched.
             if (i == 0) {
                 TimeoutManager.getInstance().restoreTimeout(((TransientBar) listener.r).managerCallback);
                 return;
@@ -102,58 +125,16 @@
     @Override // components.ComponentFunctions
     public final void onViewReleased(View view, float f, float f2) {
         this.activePointerId = -1;
-        int width = view.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int left;
-        // Settles back at the original position unless the fling direction or drag distance allows a dismiss.
-        settle: {
-            // With a nonzero velocity, direction 2 lets a fling either way dismiss. Direction 0
-            // needs positive velocity in left-to-right layouts and negative in right-to-left, and
-            // direction 1 needs the reverse. Any other direction value settles back. For example,
-            // direction 0, left-to-right, f = -500 returns the view to its original left.
-            if (f != 0.0f) {
-                WeakHashMap weakHashMap = ViewRegistry.views;
-                int rtl = LayoutDirections.getLayoutDirection(view) == 1 ? 1 : 0;
-                int direction = swipeDismissBehavior.e;
-                if (direction != 2 && (direction == 0 ? rtl != 0 ? !(f < 0.0f) : !(f > 0.0f)
-                        : direction != 1 || (rtl != 0 ? !(f > 0.0f) : !(f < 0.0f)))) {
-                    left = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                // With zero velocity, only the drag distance counts. For example, width 300 and f
-                // 0.5 round to a threshold of 150, so a drag of 149 settles back and 150
-                // dismisses.
-                int dragDistance = view.getLeft() - this.originalLeft;
-                int threshold = Math.round(view.getWidth() * swipeDismissBehavior.f);
-                if (Math.abs(dragDistance) < threshold) {
-                    left = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // Target side: a negative velocity moves one width left. Otherwise a view at or right
-            // of its starting left moves one width right, and a view left of it moves one width
-            // left.
-            if (!(f < 0.0f)) {
-                int viewLeft = view.getLeft();
-                int startLeft = this.originalLeft;
-                if (viewLeft >= startLeft) {
-                    left = startLeft + width;
-                } else {
-                    left = this.originalLeft - width;
-                }
-            } else {
-                left = this.originalLeft - width;
-            }
-        }
+        boolean dismiss = shouldDismiss(view, f);
+        int left = dismiss ? dismissTarget(view, f) : this.originalLeft;
         // When a.o accepts the target, a runnable carrying the dismiss flag is posted for the next
         // animation frame. Otherwise a dismissal, if any, is reported to the listener at once.
         if (swipeDismissBehavior.a.o(left, view.getTop())) {
             androidx.lifecycle.l1_2 settleRunnable = new androidx.lifecycle.l1_2(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap2 = ViewRegistry.views;
+            this.settlingView = view;
+            this.settlingOut = dismiss;
             AnimationPoster.postOnAnimation(view, settleRunnable);
         } else if (dismiss) {
             l1_2 listener = swipeDismissBehavior.b;
@@ -161,6 +142,56 @@
                 listener.z(view);
             }
         }
+    }
+
+    /**
+     * Whether a release with horizontal velocity f dismisses the view instead of settling it back.
+     */
+    private boolean shouldDismiss(View view, float f) {
+        if (f != 0.0f) {
+            return isFlingAllowed(view, f) && !isFlingBack(view, f);
+        }
+        // With zero velocity, only the drag distance counts. For example, width 300 and the
+        // behavior's f 0.5 round to a threshold of 150, so a drag of 149 settles back and 150
+        // dismisses.
+        int threshold = Math.round(view.getWidth() * this.behavior.f);
+        return Math.abs(view.getLeft() - this.originalLeft) >= threshold;
+    }
+
+    /**
+     * Whether the behavior's direction lets a fling with nonzero velocity f dismiss. Direction 2
+     * allows either way. Direction 0 needs positive velocity in left-to-right layouts and negative
+     * in right-to-left, and direction 1 needs the reverse. Any other value allows none.
+     */
+    private boolean isFlingAllowed(View view, float f) {
+        boolean rtl = LayoutDirections.getLayoutDirection(view) == 1;
+        int direction = this.behavior.e;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return rtl ? f < 0.0f : f > 0.0f;
+        } else if (direction == 1) {
+            return rtl ? f > 0.0f : f < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fling heads from a displaced view toward its resting position. For example, a view
+     * 80 right of rest with f = -500 is flung back. A view exactly at rest never is.
+     */
+    private boolean isFlingBack(View view, float f) {
+        int dragDistance = view.getLeft() - this.originalLeft;
+        return (dragDistance > 0 && f < 0.0f) || (dragDistance < 0 && f > 0.0f);
+    }
+
+    /**
+     * The left edge that a dismissed view moves to: one width left for a negative velocity or a
+     * view left of its resting position, and one width right otherwise.
+     */
+    private int dismissTarget(View view, float f) {
+        boolean toLeft = f < 0.0f || view.getLeft() < this.originalLeft;
+        return toLeft ? this.originalLeft - view.getWidth() : this.originalLeft + view.getWidth();
     }
 
     @Override // components.ComponentFunctions
@@ -202,8 +233,12 @@
 
     @Override // components.ComponentFunctions
     public final boolean tryCaptureView(View view, int i) {
+        // The dismissal of a view on its way out is already posted, so the view is left to finish.
+        if (this.settlingOut && view == this.settlingView) {
+            return false;
+        }
         int pointerId = this.activePointerId;
-        // Capture succeeds when no pointer is held or the same pointer tries again, and the
+        // Otherwise capture succeeds when no pointer is held or the same pointer tries again, and the
         // behavior's w check also accepts the view.
         return (pointerId == -1 || pointerId == i) && this.behavior.w(view);
     }
